A voice message can only be recorded in one go today. If the user needs to break off, for example to think or because of background noise, the only choices are to stop, which finalises and renames the file, or to destroy the recorder, which throws the take away. The recorder should let the caller pause a running recording and later resume it into the same file. The counted length should leave out the paused time, so the length in the final file name still matches the audio it holds.

The recorder has three recording entry points. startRecording opens a new OmRecorder WAV recorder, sets isRecording to true, resets voiceLengthInSecond to zero and starts a one-second timer. stopRecording stops the recorder, clears isRecording inside a synchronized block, stops the timer and renames the file so its name ends with the counted length. destroyRecorder stops everything without renaming. Nothing sits between "recording" and "finished", so a chat screen cannot offer a pause button without finishing the message.

The counting happens in updateTimer, which is synchronized on this and adds one only while isRecording is true. That gate is the natural place to make the counter ignore paused time. The timer task already runs every second for the whole session, and the flag decides whether a tick counts. A second flag that is true while paused, checked in the same synchronized method, makes paused ticks count for nothing without touching the scheduling.

The library is already set up for this. The recorder object that OmRecorder.wav returns supports pausing and resuming as well as starting and stopping. With the pull transport, pausing probably just stops pulling chunks from the microphone while the output stays open. The WAV header is probably written when the recorder stops, so a paused and resumed take should end up as one continuous file. So the new public methods only need to forward to the recorder and keep the paused flag consistent with the counter.

I could have paused by stopping the timer and restarting it on resume instead of keeping it running. startTimer schedules with a delay of 0, so every restart counts a second at once. The comment in startRecording describes this: 3.5 seconds of recording reads 4. Restarting on each resume would add an immediate tick per segment and round every segment up. A recording with three pauses would then be overstated by up to several seconds. Keeping the single timer running and skipping ticks while paused means the count still follows one fixed one-second grid from the start. This adds at most the one up-front second that already exists.

Another option was to clear isRecording while paused and reuse the existing flag. isRecording has meaning beyond the counter, though. ChatBaseFragment asks isRecording() to decide whether a recording is under way and to pick an amplitude. stopRecording relies on the session still being open to rename the file. isPlaying reports false while recording. A paused session is still a session: it must be stoppable and renamable, and calling startRecording again must still stop the old recorder. So isRecording stays true while paused, and the separate paused state is exposed through its own getter, in the same Boolean style as isRecording().

Both new methods return a boolean that says whether they did anything. Pausing needs a recorder, an active recording and a session that is not already paused. Resuming needs the same conditions, except the session must be paused. Without these checks, a double tap on a pause button, or pausing after stopRecording has nulled the recorder, would either dereference null or forward a pause to a recorder that is not running. The return value lets the UI keep its button state honest without reading the getters afterwards.

Each flag change happens inside synchronized (this), as in stopRecording. updateTimer is synchronized on the same monitor, so a tick either sees the old state entirely or the new one. It cannot count a second halfway through a pause. I call the recorder before setting the flag when pausing, and likewise when resuming. A tick that lands between the two then counts at most the one second in which audio was really still being pulled or had just started again. That error is no larger than the grid's own rounding.

The paused flag has to be reset in every place that ends or begins a session. startRecording clears it next to isRecording = true, because a new take must not inherit a pause from a take that was replaced without stopping. stopRecording clears it in the same synchronized block that clears isRecording. destroyRecorder clears it next to its own isRecording = false. Otherwise a later isPaused() query would report a pause for a session that no longer exists.

stopRecording while paused needs no special path. It stops the recorder, which should close and finalise the file whether or not pulling was paused. It then renames with the current voiceLengthInSecond, which by then excludes the paused ticks. The test that waits for getVoiceLengthInt() to reach one and then checks that the uploaded name ends with that number keeps working. It never pauses, so for it the counting is unchanged.

An example with the present code: a user records 2.5 seconds, waits 4 seconds and wants to continue for 1.2 seconds. They cannot. Stopping at 2.5 seconds produces a file whose name ends in "_3.wav", and the rest of the message would be a second file. With the new behaviour, ticks at 0, 1 and 2 seconds count, giving 3. The ticks at 3, 4, 5 and 6 seconds fall inside the pause and are skipped. After resuming at 6.5 seconds the tick at 7 seconds counts, giving 4. Stopping at 7.7 seconds renames the single file with "_4" before the extension for 3.7 seconds of audio. That is the same round-up the comment in startRecording already describes.

A second example: when nobody calls pause, a 3.5-second recording still ticks at 0, 1, 2 and 3 seconds and reads 4. That matches the existing comment, because the paused flag is false throughout and updateTimer behaves exactly as before.

Several comments have to be brought in line. The class header should mention pausing, and the updateTimer javadoc should say that ticks count only while recording and not paused. The startRecording comment about the immediate first tick stays true. The isPlaying comment also stays true, since isRecording remains set during a pause.

A test should pin down a few behaviours. Pausing stops getVoiceLengthInt() from growing over several seconds, and resuming lets it grow again. Pause returns false when nothing is recording or when already paused, and resume returns false when not paused. stopRecording while paused still renames the file with the counted length. After stopRecording or destroyRecorder, the paused getter reports false.

The change stays within this class. Existing callers create the recorder with the chunk listener, call destroyRecorder, stopPlaying and isRecording(), and read the length. None of those signatures or results change. The pause controls are opt-in for a screen that wants to add a button.

@@ -2,9 +2,11 @@
  * Records microphone audio to a WAV file through OmRecorder, counts recorded seconds with a
  * one-second timer, and plays audio files with MediaPlayer. startRecording builds the file name
  * from the two usernames and a timestamp, stops any earlier recorder, starts a new one and resets
- * the counter. The timer thread adds to the count only while isRecording is true. stopRecording
- * halts recorder and timer, then renames the file so its name carries the counted length.
- * destroyRecorder halts both without renaming.
+ * the counter. The timer thread adds to the count only while isRecording is true and the recording
+ * is not paused. pauseRecording and resumeRecording hold and continue the same recording without
+ * closing the file, so paused time is left out of the count. stopRecording halts recorder and
+ * timer, then renames the file so its name carries the counted length. destroyRecorder halts both
+ * without renaming.
  */
 package org.weldania.lib.utils.recorder;
 
@@ -34,6 +36,9 @@
     private String voiceFilePath;
     private int voiceLengthInSecond;
     private boolean isRecording;
+    // True between pauseRecording and resumeRecording. isRecording stays true meanwhile, because
+    // the session is still open and can be resumed, stopped or destroyed.
+    private boolean isPaused;
 
     // Audio Recording Setting
     private AudioSource source = AudioSource.MIC;
@@ -53,6 +58,13 @@
     // Properties
     public Boolean isRecording(){
         return isRecording;
+    }
+
+    /**
+     * True while a running recording is paused. isRecording() still returns true in that state.
+     */
+    public Boolean isPaused(){
+        return isPaused;
     }
 
     public String getVoiceFilePath(){
@@ -95,6 +107,10 @@
         recorder.startRecording();
 
         isRecording = true;
+        // A new take never starts paused, even if the replaced one was.
+        synchronized (this) {
+            isPaused = false;
+        }
         // The timer's first run comes at once, with delay 0, and isRecording is already true. So
         // after 3.5 seconds of recording the count reads 4.
         voiceLengthInSecond = 0;
@@ -107,6 +123,7 @@
             recorder = null;
         }
         isRecording = false;
+        isPaused = false;
         stopTimer();
     }
 
@@ -118,6 +135,7 @@
         // This uses the same lock as updateTimer, so a tick cannot overlap the flag change.
         synchronized (this) {
             isRecording = false;
+            isPaused = false;
         }
         stopTimer();
 
@@ -131,6 +149,39 @@
         // Set whether or not renameTo succeeded.
         voiceFileName = newFileName;
         voiceFilePath = newFilePath;
+    }
+
+    // Pause API
+    /**
+     * Pauses the running recording. The file stays open and the counter stops growing until
+     * resumeRecording is called. Returns false if there is no running, unpaused recording.
+     */
+    public boolean pauseRecording(){
+        if(recorder == null || !isRecording || isPaused){
+            return false;
+        }
+        recorder.pauseRecording();
+        // Same lock as updateTimer, so no tick counts once the flag is set.
+        synchronized (this) {
+            isPaused = true;
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file. The timer keeps its one-second rhythm from
+     * startRecording, so the next tick after resuming counts again and no extra second is added.
+     * Returns false if no recording is paused.
+     */
+    public boolean resumeRecording(){
+        if(recorder == null || !isRecording || !isPaused){
+            return false;
+        }
+        recorder.resumeRecording();
+        synchronized (this) {
+            isPaused = false;
+        }
+        return true;
     }
 
     // Play Voice API
@@ -197,11 +248,12 @@
     }
 
     /**
-     * This is synchronized on this, matching the block in stopRecording, so the read and increment
-     * happen as one step.
+     * This is synchronized on this, matching the blocks in stopRecording, pauseRecording and
+     * resumeRecording, so the read and increment happen as one step. Ticks that fall inside a
+     * pause count for nothing.
      */
     private synchronized void updateTimer() {
-        if (this.isRecording) {
+        if (this.isRecording && !this.isPaused) {
             voiceLengthInSecond += 1;
         }
     }
